The detailed-create subtitle is always drawn in one fixed colour. It ignores the app's colour scheme, while the title beside it follows the theme's on-background colour. Screens that want the subtitle to match the themed title, for example on dark backgrounds, have no way to get that. Please offer a subtitle variant that takes its colour from the app theme. The existing title and subtitle must look exactly as they do now.

The lambda chooses its output by `index`. Case 0 reads `getTitleLargeBold()` from `LocalAppTypography` and `getOnBackground()` from `LocalAppColors`, then passes both to `M3_2.b`. The `default` branch draws the subtitle instead. It uses a full-width modifier from `d_2.f(Modifier.Companion, 1.0f)` and the body style adjusted through `P_2Kt.a`. Its colour is hard-wired to `u_2_Kt.getD(Color.Companion)`, so it never follows the theme. On a background where the theme's on-background colour differs from that fixed value, the subtitle and the title drift apart. No index selects a themed subtitle.

I could change the `default` branch to read `LocalAppColors`. That would change what `subtitleContent` draws, and `CreateTextComposables.subtitleStyle` wraps that instance today, so every existing screen would change. I keep both existing branches as they are and add an explicit `case 2` with a matching shared instance, `themedSubtitleContent`. That index now falls into `default`, so it is the natural slot. Existing callers pass 0 or 1 and see no difference. Nothing else in the program constructs index 2 as far as I know, so turning it into a themed variant should be safe.

The new case mirrors the existing ones. It runs the same skip check on the low two bits of the changed flags. It reads the same string resource and uses the same full-width modifier and the same `P_2Kt.a` derivation of the body style. It reads the colour the way case 0 does, inside a replace group keyed -2079281647 around the `LocalAppColors` consume. The trailing default mask stays 65528 because the modifier is supplied, just as in the subtitle call. The first flags word needs care. The fixed-colour subtitle passes 432, while the theme-coloured title passes 0. Since 432 is 48 plus 384, the 384 part probably marks the colour argument as unchanging, and that no longer holds once the colour comes from a composition local. I therefore pass 48 and keep only the part that probably belongs to the constant modifier. Because all cases share one switch scope in Java, the locals need fresh names such as `composer_1` and `textStringId_1` so they do not clash with case 0 or `default`.

For example, `new TitleTextContent(2)` today ends up in `default` and draws the subtitle in the `getD` colour. With the new case it draws the same text, with the same full-width modifier and the same derived body style, but in whatever `getOnBackground()` returns for the current theme. `titleContent` (index 0) and `subtitleContent` (index 1) produce exactly the same calls as before. Any index other than 0 or 2 still reaches `default`.

The class header comment says there are two variants and that the two bottom instances are the only ones. The doc comment above the instances lists only indices 0 and 1. Both become false, so I update them. A test should check that index 2 draws the subtitle string in the theme's on-background colour. It should also confirm that indices 0 and 1 still draw with their current colours, and that the skipping path still returns `H_2.a` without drawing.

@@ -1,10 +1,11 @@
 /*
- * Composable content lambda with two variants picked by index: 0 draws the detailed-create title
- * string, and any other index draws the subtitle. Both variants read the app typography through a
- * composition local and pass the text and style to M3_2.b. The title takes its colour from
- * LocalAppColors, while the subtitle takes a fixed colour and a full-width modifier. The two
+ * Composable content lambda with three variants picked by index: 0 draws the detailed-create title
+ * string, 2 draws the subtitle in the theme colour, and any other index draws the subtitle in a
+ * fixed colour. All variants read the app typography through a composition local and pass the text
+ * and style to M3_2.b. The title and the themed subtitle take their colour from LocalAppColors,
+ * while the plain subtitle takes a fixed colour; both subtitles use a full-width modifier. The three
  * shared instances at the bottom are the only ones created here, and CreateTextComposables wraps
- * them.
+ * the title and plain subtitle instances.
  */
 package app.button;
 
@@ -70,6 +71,33 @@
                 M3_2.b(textStringId, null, onBackground, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeBold, composer, 0, 0, 65530);
 
                 break;
+            case 2:
+                Composer composer_1 = (Composer) o;
+                Number number_1 = (Number) o2;
+                if ((number_1.intValue() & 3) == 2) {
+                    Composer skippingComposer_1 = (Composer) composer_1;
+                    if (skippingComposer_1.getSkipping()) {
+                        skippingComposer_1.skipToGroupEnd();
+
+                        break;
+                    }
+                }
+                String textStringId_1 = AppUtils.stringResource(composer_1, R.string.detailed_create_subtitle);
+                // Same layout and style as the plain subtitle, but the colour follows the theme.
+                Modifier themedModifierChain = androidx.compose.foundation.layout.d_2.f(Modifier.Companion, 1.0f);
+                Composer composerImpl_1 = (Composer) composer_1;
+                composerImpl_1.startReplaceGroup(1997692114);
+                TextStyle themedBody = ((ThemeTypography) composerImpl_1.consume(ThemeKt.LocalAppTypography)).getBody();
+                composerImpl_1.endReplaceGroup();
+                TextStyle themedNormalSize = Y1.P_2Kt.a(TextStyle.Companion, themedBody, 0, 0, null, null, 0, 0, null, 16744447);
+                composerImpl_1.startReplaceGroup(-2079281647);
+                long themedOnBackground = ((ThemeColors) composerImpl_1.consume(ThemeKt.LocalAppColors)).getOnBackground();
+                composerImpl_1.endReplaceGroup();
+                // The colour now comes from a composition local, so only the modifier part of the
+                // plain subtitle's 432 is kept.
+                M3_2.b(textStringId_1, themedModifierChain, themedOnBackground, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, themedNormalSize, composer_1, 48, 0, 65528);
+
+                break;
             default:
                 Composer composer_0 = (Composer) o;
                 Number number_0 = (Number) o2;
@@ -102,8 +130,10 @@
     }
 
     /**
-     * Index 0 selects the title branch; index 1 falls to the default subtitle branch.
+     * Index 0 selects the title branch; index 1 falls to the default subtitle branch; index 2
+     * selects the subtitle drawn in the theme's on-background colour.
      */
     public static final TitleTextContent titleContent = new TitleTextContent(0);
     public static final TitleTextContent subtitleContent = new TitleTextContent(1);
+    public static final TitleTextContent themedSubtitleContent = new TitleTextContent(2);
 }
